An anchor's shape can only be reached as an untyped name/value pair. Callers have to know which class goes with "sp", "grpSp", "graphicFrame", "cxnSp" and "pic" and cast it themselves. setShape accepts any pair. If the name does not match the value's class, writing fails with a ClassCastException partway through the output, after the anchor's start tag and markers are already written. If the name is not a shape kind at all, the shape is silently dropped.

Anchors should offer typed access to each shape kind. They should also reject an inconsistent pair with a clear error, either when it is set or before any output is produced.

Today the shape lives in a single StyleAttribute that pairs an element name with a value. readElement and selectShape always build consistent pairs, because each case names the element and constructs the matching class in the same statement. setShape is the open door. Its own comment says the name "must match its value's class for writeElement's cast", but nothing enforces this.

There are two ways writeElement can go wrong. The first is a known name with the wrong class, for example setShape(StyleAttribute.ofElement("pic", new Shape3())). The switch picks index 6 and casts readValue() to PictureShape2, which throws a ClassCastException. By then writeStartElement has run and from and ext have already gone into the writer, so the caller is left with half an anchor in its output. The second is a name that is not a shape kind, such as "clientData" or a typo. That falls past every case, and the comment says so: "a name outside positions 2 to 6 writes no shape". The shape vanishes from the output without any signal.

The other gap is convenience. A caller that wants the picture of an anchor has to call getShape(), compare getName() with "pic" and cast readValue(). Building one requires knowing the exact element string, and that string has to agree with the class. That is the same name-to-class table that readElement, selectShape and writeElement each already spell out in a switch. The class knows this mapping, so it should do the work itself.

My plan has two parts. The first is a single private static check that takes a name and a value and returns the position in elementNames. It throws a SystemException when the position is not 2 to 6 or when the value is not an instance of the class that writeElement casts to for that position. I use instanceof deliberately, rather than comparing exact classes. That way the check accepts every non-null value the cast accepts today, so a subclass that wrote fine before still writes fine. For an unknown name I reuse the message text selectShape already throws, "Wrong element: " followed by the name. For a mismatch I use "Wrong shape for element: " followed by the name. A null value fails instanceof and is rejected, which is better than the NullPointerException the write would have hit.

The second part is a pair of typed accessors per kind, named after the elements the way getFrom and getExt are: getSp/setSp, getGrpSp/setGrpSp, getGraphicFrame/setGraphicFrame, getCxnSp/setCxnSp and getPic/setPic. Each getter returns the value only when the stored name is that kind, and null otherwise. Each setter builds the pair itself with StyleAttribute.ofElement and the fixed element string, so a pair it creates can never be inconsistent. A null argument to a setter removes the shape, whatever kind was there. That matches "null when the anchor has no shape" and keeps clearing simple.

I considered overloading setShape with one parameter type per shape class instead of using distinct names. I decided against it. setShape(null) compiles today against the single StyleAttribute overload, but with several reference overloads it would become ambiguous, and that would break existing callers. Distinct names avoid the problem and read naturally next to getFrom and getExt.

In setShape the check runs before the field is assigned. A rejected pair therefore leaves the current shape in place. setShape(null) still clears the shape as before. Unlike selectShape, setShape still does not refuse to replace an existing shape, and I keep it that way. The comment is rewritten to describe the new check and to drop the claim that nothing is verified.

In writeElement the check moves in front of writeStartElement. The name and value are read once into locals, and the returned position is kept; -1 stands for "no shape". The switch then casts the local value. As a result, any failure happens before a single byte of the anchor is written. Re-reading readValue() inside each case was only a repetition and is probably a plain getter, but calling it once is simpler in any case. The old comment about names outside 2 to 6 becomes false, so I replace it with one that says such names throw up front. The switch keeps no default branch, so a kind of -1 writes nothing for the shape, exactly as a null shape did before.

Some visible behaviour changes, and the task asks for these changes. setShape now throws a SystemException for a bad pair where it used to accept it. writeElement throws a SystemException, instead of silently omitting the shape, when a bad pair got in by some other route. It also throws a SystemException instead of a ClassCastException, and it does so before writing. Anything produced by readElement or selectShape passes the check unchanged, so reading an anchor and writing it back gives the same output as before. DrawingAnchors constructs anchors from a reader, writes them through writeElement with the "xdr" prefix and builds empty ones, and none of those paths touch setShape. Its own StyleAttribute named "oneCellAnchor" holds an AnchorShape, not an anchor's shape, so it is unaffected.

Here are two worked examples. First, take an anchor read from XML containing a pic child. The stored pair is ("pic", PictureShape2). Today writeElement writes from, ext, then the pic element, then clientData. Afterwards the check returns 6 and the same four children are written in the same order. getPic() returns that PictureShape2, and getSp() returns null because the name is not "sp".

Second, take setShape(StyleAttribute.ofElement("cxnSp", new Shape3())). Today this is accepted. A later writeElement emits the start tag, from and ext, then throws a ClassCastException when casting to ConnectorShape3. Afterwards setShape itself throws "Wrong shape for element: cxnSp" and the anchor keeps whatever shape it had.

The check only reads the pair, so calling it from both setShape and writeElement has no side effect beyond what writeElement already did with readValue. The elementNames comment lists the methods that switch on the positions. I add the new check to that list, because inserting a name there would now also shift its cases. The class header comment also gets a sentence saying that mismatched pairs are rejected and that typed accessors exist.

A test should pin down several things. Each of the five element names should round-trip through readElement and writeElement unchanged. Each typed getter should return its value for its own kind and null for the other four and for no shape. Each typed setter followed by getShape().getName() should give the expected element string. setShape should reject both a mismatched class and a non-shape name such as "from", leaving the earlier shape in place. A mismatched pair that reaches writeElement should leave the writer with nothing written for the anchor.

@@ -4,8 +4,9 @@
  * readElement dispatches each child by local name through elementNames. selectShape, reached
  * through shapeFactory, builds an empty shape of a named kind and refuses a second one.
  * writeElement casts the stored shape according to the name saved with it, so that name and the
- * value's class must agree, and the nested abstract classes wrap an invoke method for asynchronous
- * calls through AsyncInvoker.
+ * value's class must agree; setShape and writeElement reject a pair that does not, and typed
+ * accessors per kind build and read the pair themselves. The nested abstract classes wrap an
+ * invoke method for asynchronous calls through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -50,9 +51,9 @@
 	private StyleAttribute.StyleAttributeSource shapeFactory;
 	
 	/**
-	 * readElement, writeElement and selectShape switch on these positions: 0 and 1 for the
-	 * markers, 2 to 6 for the shape kinds and 7 for client data, so inserting a name shifts every
-	 * case.
+	 * readElement, writeElement, selectShape and shapeIndex switch on these positions: 0 and 1
+	 * for the markers, 2 to 6 for the shape kinds and 7 for client data, so inserting a name
+	 * shifts every case.
 	 */
 	private static final StringSwitchMap elementNames = new StringSwitchMap(
 			new String[] { "from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic", "clientData" });
@@ -172,36 +173,40 @@
 	@Override
 	public void writeElement(String prefixHint, XmlWriter w, String localName) {
 		// from, ext and clientData must be non-null here; children always get the "xdr" prefix
-		// whatever prefixHint is.
+		// whatever prefixHint is. The shape pair is checked before anything is written, so a name
+		// outside positions 2 to 6 or a value of the wrong class throws with the writer untouched.
+		String shapeName = null;
+		Object shapeValue = null;
+		int shapeKind = -1;
+		if (this.shape != null) {
+			shapeName = this.shape.getName();
+			shapeValue = this.shape.readValue();
+			shapeKind = shapeIndex(shapeName, shapeValue);
+		}
+		
 		w.writeStartElement(prefixHint, localName, null);
 		
 		this.from.writeElement("xdr", w, "from");
 		this.ext.writeXml("xdr", w, "ext");
-		// The stored name picks the cast, e.g. "pic" gives index 6 and a PictureShape2 cast; a
-		// name outside positions 2 to 6 writes no shape.
-		if (this.shape != null)
-			switch (elementNames.indexOf(shape.getName())) {
-				case 2:
-					((Shape3)this.shape.readValue()).writeElement(
-							"xdr", w, this.shape.getName());
-					break;
-				case 3:
-					((GroupShape6)this.shape.readValue()).writeElement(
-							"xdr", w, this.shape.getName());
-					break;
-				case 4:
-					((GraphicFrame4)this.shape.readValue()).writeElement(
-							"xdr", w, this.shape.getName());
-					break;
-				case 5:
-					((ConnectorShape3)this.shape.readValue()).writeXml(
-							"xdr", w, this.shape.getName());
-					break;
-				case 6:
-					((PictureShape2)this.shape.readValue()).writeXml(
-							"xdr", w, this.shape.getName());
-					break;
-			}
+		// The stored name picks the cast, e.g. "pic" gives index 6 and a PictureShape2 cast; -1
+		// means the anchor has no shape and nothing is written for it.
+		switch (shapeKind) {
+			case 2:
+				((Shape3)shapeValue).writeElement("xdr", w, shapeName);
+				break;
+			case 3:
+				((GroupShape6)shapeValue).writeElement("xdr", w, shapeName);
+				break;
+			case 4:
+				((GraphicFrame4)shapeValue).writeElement("xdr", w, shapeName);
+				break;
+			case 5:
+				((ConnectorShape3)shapeValue).writeXml("xdr", w, shapeName);
+				break;
+			case 6:
+				((PictureShape2)shapeValue).writeXml("xdr", w, shapeName);
+				break;
+		}
 		this.clientData.writeElement("xdr", w, "clientData");
 		
 		w.writeEndElement();
@@ -249,6 +254,42 @@
 		return this.shape;
 	}
 	
+	/**
+	 * Returns the position of name in elementNames after checking that it is one of the five shape
+	 * kinds and that value is of the class writeElement casts it to, e.g. "cxnSp" with a
+	 * ConnectorShape3 gives 5. Subclasses pass, as they do for the cast.
+	 */
+	private static int shapeIndex(String name, Object value) {
+		int index = elementNames.indexOf(name);
+		boolean matches;
+		switch (index) {
+			case 2:
+				matches = value instanceof Shape3;
+				break;
+			case 3:
+				matches = value instanceof GroupShape6;
+				break;
+			case 4:
+				matches = value instanceof GraphicFrame4;
+				break;
+			case 5:
+				matches = value instanceof ConnectorShape3;
+				break;
+			case 6:
+				matches = value instanceof PictureShape2;
+				break;
+				
+			default:
+				throw new SystemException(StringHelper.concat("Wrong element: ", name));
+		}
+		
+		if (!matches) {
+			throw new SystemException(StringHelper.concat("Wrong shape for element: ", name));
+		}
+		
+		return index;
+	}
+	
 	/** 
 	 <p>Gets position of top left corner of shape.</p> <value>Position of top left corner of shape.</value>
 	*/
@@ -268,10 +309,14 @@
 	}
 	
 	/**
-	 * Replaces any existing shape without selectShape's check; v's name must match its value's
-	 * class for writeElement's cast.
+	 * Replaces any existing shape without selectShape's already-initialized check; null removes
+	 * the shape. Throws SystemException when v's name is not one of the five shape kinds or its
+	 * value is not of the class that name is written as, leaving the current shape in place.
 	 */
 	public void setShape(StyleAttribute v) {
+		if (v != null) {
+			shapeIndex(v.getName(), v.readValue());
+		}
 		shape = v;
 	}
 	
@@ -280,6 +325,64 @@
 	*/
 	public HeaderFooter3 getClientData() {
 		return this.clientData;
+	}
+	
+	/** Gets the shape's value when it is stored under name, otherwise null. */
+	private Object shapeOfKind(String name) {
+		if (this.shape == null || !StringHelper.areEqual(this.shape.getName(), name)) {
+			return null;
+		}
+		return this.shape.readValue();
+	}
+	
+	/** Gets the shape if it is an "sp" element, otherwise null. */
+	public Shape3 getSp() {
+		return (Shape3)shapeOfKind("sp");
+	}
+	
+	/** Makes value the shape under "sp", replacing any shape of any kind; null removes it. */
+	public void setSp(Shape3 value) {
+		this.shape = value == null ? null : StyleAttribute.ofElement("sp", value);
+	}
+	
+	/** Gets the shape if it is a "grpSp" element, otherwise null. */
+	public GroupShape6 getGrpSp() {
+		return (GroupShape6)shapeOfKind("grpSp");
+	}
+	
+	/** Makes value the shape under "grpSp", replacing any shape of any kind; null removes it. */
+	public void setGrpSp(GroupShape6 value) {
+		this.shape = value == null ? null : StyleAttribute.ofElement("grpSp", value);
+	}
+	
+	/** Gets the shape if it is a "graphicFrame" element, otherwise null. */
+	public GraphicFrame4 getGraphicFrame() {
+		return (GraphicFrame4)shapeOfKind("graphicFrame");
+	}
+	
+	/** Makes value the shape under "graphicFrame", replacing any shape of any kind; null removes it. */
+	public void setGraphicFrame(GraphicFrame4 value) {
+		this.shape = value == null ? null : StyleAttribute.ofElement("graphicFrame", value);
+	}
+	
+	/** Gets the shape if it is a "cxnSp" element, otherwise null. */
+	public ConnectorShape3 getCxnSp() {
+		return (ConnectorShape3)shapeOfKind("cxnSp");
+	}
+	
+	/** Makes value the shape under "cxnSp", replacing any shape of any kind; null removes it. */
+	public void setCxnSp(ConnectorShape3 value) {
+		this.shape = value == null ? null : StyleAttribute.ofElement("cxnSp", value);
+	}
+	
+	/** Gets the shape if it is a "pic" element, otherwise null. */
+	public PictureShape2 getPic() {
+		return (PictureShape2)shapeOfKind("pic");
+	}
+	
+	/** Makes value the shape under "pic", replacing any shape of any kind; null removes it. */
+	public void setPic(PictureShape2 value) {
+		this.shape = value == null ? null : StyleAttribute.ofElement("pic", value);
 	}
 
 
